Opening this order screen in any mode other than plain detail means knowing magic numbers: type 2 is modify, type 2 with isCopy true is copy, and type 3 is create. Creating an order also forces the caller to pass an order id that is then thrown away. This is easy to get wrong and hard to read at call sites. Callers should be able to say directly that they want to create, modify or copy an order, and use readable names for the type values. Existing calls must keep opening exactly the same screens.

The activity hosts one fragment and picks it from the launch intent. The static start overloads write three extras, "orderId", "type" and "isCopy", and initViews reads them back. The type is compared against the literals 1, 2, 3 and 4. Type 1, and any value that matches nothing, gives OrderDetailFragment160.newInstance(orderId, false, false). Type 2 gives OrderCreateFragment160.newInstance(orderId, isCopy, type). Type 3 gives OrderCreateFragment160.newInstance(0, false, type), and type 4 gives OrderCreateFragment160.newInstance(orderId, false, type). The only hints to what these numbers mean are short comments beside the branches, and those live inside initViews, not where callers look.

So a caller who wants the create screen writes something like start(context, someId, 3). The id is ignored because the type 3 branch hard-codes 0, but the caller still has to supply one. A caller who wants to copy an order writes start(context, orderId, 2, true). Nothing in that line says "copy". At least one caller elsewhere already passes a computed type straight through, and another passes a bare 1, so the numbers are spread across the code base with no shared name.

I see two things to add that belong to this activity's own job. First, public names for the type values that have a clear meaning here: TYPE_DETAIL for 1, TYPE_MODIFY for 2, TYPE_CREATE for 3. Second, three small entry points that open the create fragment in a given mode: startCreate(Context), startModify(Context, int) and startCopy(Context, int). Each one delegates to the existing start overloads, so there is still only one place that builds the intent and writes the extras. The extra keys and their values stay exactly the same. That matters because the tests open the activity from whatever intent was started, and the other screen still calls the int-based overloads.

I leave type 4 as a plain number. The code only says that it passes the order id like type 2 and never copies. I have nothing that tells me what that mode is for, and a guessed name would mislead more than the number does. The constants' comment and the header comment say openly that type 4 is still passed as a number through the three-int start. The type 4 branch in initViews keeps comparing against the literal 4.

I considered two alternatives. One is turning the type into an enum. That would change what goes into the intent, or need a translation layer, and it would break the three-int start that callers use today with computed values. The other is a single generic start that takes a mode object. Both are more than this needs. Int constants with the same values keep every existing call compiling and behaving identically. The named entry points cover the common cases without touching the extras format.

For startCreate I send order id 0 through start(context, 0, TYPE_CREATE). That is the same id the create branch passes to its fragment anyway, so the value in the intent matches what the fragment receives. startCreate sets isCopy false through the three-arg overload, which is also what the create branch uses regardless. startModify calls start(context, orderId, TYPE_MODIFY, false), and startCopy calls the same with true. Those are exactly the calls a careful caller would write by hand today.

Inside initViews I swap the literals 1, 2 and 3 for the constants, both in the getIntExtra default and in the dispatch. The default stays 1 in value, so a missing type still opens the detail screen, and the comment about missing extras defaulting to type 1 remains true. The example comment in the dispatch mentions "type 1". I reword it to TYPE_DETAIL, which says the same thing. The fallback else branch keeps opening the detail fragment for unknown types.

The one-arg start(context, orderId) now forwards TYPE_DETAIL instead of 1. Same value, same extras. The AdmitChooseInfo overload is untouched. It still writes only the "in" extra, and that path still takes precedence over type in initViews. The restore path, which reuses the fragment already in R.id.fl_container, is also untouched, and so is onActivityResult's forwarding.

Two examples show the effect. start(ctx, 42) today writes orderId 42, type 1 and isCopy false, and opens OrderDetailFragment160.newInstance(42, false, false). With the new lines it writes the same extras through TYPE_DETAIL and opens the same fragment. startCopy(ctx, 42) is new. It writes orderId 42, type 2 and isCopy true, so initViews takes the TYPE_MODIFY branch and builds OrderCreateFragment160.newInstance(42, true, 2). That is exactly what start(ctx, 42, 2, true) gives today and still gives. startCreate(ctx) writes orderId 0, type 3 and isCopy false, and produces OrderCreateFragment160.newInstance(0, false, 3), the same as start(ctx, 7, 3) produces now.

The header comment at the top of the class describes the start overloads and the type extra. It needs to mention the new names and the three mode entry points, and say that type 4 stays numeric, so it doesn't undersell what callers can use. The comment above the field and the one on onActivityResult stay accurate as they are.

A test should pin down the intents these entry points produce. startCreate should give type 3 and orderId 0. startModify(ctx, 5) should give type 2, orderId 5 and isCopy false. startCopy(ctx, 5) should give type 2, orderId 5 and isCopy true. Opening each of those intents should host an OrderCreateFragment160, while start(ctx, 5) still hosts an OrderDetailFragment160. It is also worth asserting that TYPE_DETAIL, TYPE_MODIFY and TYPE_CREATE equal 1, 2 and 3. Callers that still pass raw ints depend on those values never shifting.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single fragment in R.id.fl_container and picks it from the launch Intent. A passed
  * AdmitChooseInfo opens the create fragment seeded from it; otherwise the int extra "type" chooses
- * between the order detail fragment and the create fragment in one of its modes. The start
- * overloads fill in defaults (type 1, isCopy false) and write the extras that initViews reads
- * back. Activity results are handed on to the hosted fragment, where the detail screen handles its
+ * between the order detail fragment and the create fragment in one of its modes. Types 1 to 3 have
+ * public names (TYPE_DETAIL, TYPE_MODIFY, TYPE_CREATE); type 4 is still passed as a plain number.
+ * The start overloads fill in defaults (type 1, isCopy false) and write the extras that initViews
+ * reads back; startCreate, startModify and startCopy open the create fragment in one mode without
+ * the caller spelling out type numbers or a throwaway order id. All of them write the same extras.
+ * Activity results are handed on to the hosted fragment, where the detail screen handles its
  * request codes.
  */
 package com.ralvador.app.pairing.newest.order.v160;
@@ -21,13 +24,31 @@
 public class OrderDetailActivity160 extends BaseActivity {
 
     /**
+     * Opens the order detail fragment. This is the default when no type is passed, and unknown
+     * types fall back to it as well.
+     */
+    public static final int TYPE_DETAIL = 1;
+
+    /**
+     * Opens the create fragment on an existing order to modify it, or to copy it when isCopy is
+     * set.
+     */
+    public static final int TYPE_MODIFY = 2;
+
+    /**
+     * Opens an empty create fragment; the order id is ignored. Type 4 has no name here and is still
+     * accepted as a number by the three-int start.
+     */
+    public static final int TYPE_CREATE = 3;
+
+    /**
      * The one hosted fragment; every path through initViews sets it, and onActivityResult relies
      * on it being non-null.
      */
     private Fragment fragment;
 
     public static void start(Context context, int orderId) {
-        start(context, orderId, 1);
+        start(context, orderId, TYPE_DETAIL);
     }
 
     public static void start(Context context, int orderId, int type) {
@@ -42,6 +63,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens an empty create screen. Order id 0 is sent, the same id the create mode hands its
+     * fragment anyway, so callers need not make one up.
+     */
+    public static void startCreate(Context context) {
+        start(context, 0, TYPE_CREATE);
+    }
+
+    /**
+     * Opens the create screen on an existing order so it can be changed.
+     */
+    public static void startModify(Context context, int orderId) {
+        start(context, orderId, TYPE_MODIFY, false);
+    }
+
+    /**
+     * Opens the create screen seeded from an existing order as a copy of it.
+     */
+    public static void startCopy(Context context, int orderId) {
+        start(context, orderId, TYPE_MODIFY, true);
+    }
+
     public static void start(Context context, AdmitChooseInfo info) {
         Intent intent = new Intent(context, OrderDetailActivity160.class);
         intent.putExtra("in", info);
@@ -53,7 +96,7 @@
         hideActionBar();
         // Missing extras default to type 1 and orderId 1; the AdmitChooseInfo overload sets
         // neither, and that path ignores both.
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", TYPE_DETAIL);
         int orderId = getIntent().getIntExtra("orderId", 1);
         boolean isCopy = getIntent().getBooleanExtra("isCopy", false);
         // After a restore the FragmentManager has already re-added the saved fragment, so reusing
@@ -71,14 +114,14 @@
         if (admitChooseInfo != null) {
             fragment = OrderCreateFragment160.newInstance(admitChooseInfo);
         } else {
-            // Example: start(ctx, 42) gives type 1, the detail fragment for order 42 with both
-            // flags false; any unknown type falls back to the same fragment.
-            if (type == 1) {
+            // Example: start(ctx, 42) gives TYPE_DETAIL, the detail fragment for order 42 with
+            // both flags false; any unknown type falls back to the same fragment.
+            if (type == TYPE_DETAIL) {
                 fragment = OrderDetailFragment160.newInstance(orderId, false, false);
-            } else if (type == 2) {
+            } else if (type == TYPE_MODIFY) {
                 //修改
                 fragment = OrderCreateFragment160.newInstance(orderId, isCopy, type);
-            } else if (type == 3) {
+            } else if (type == TYPE_CREATE) {
                 //创建
                 fragment = OrderCreateFragment160.newInstance(0, false, type);
             } else if (type == 4) {
